Conversions look up the tag and attribute rules for every element and attribute they visit, and fill in a default value template for every element that gets a new attribute. The mapping tests only ever hold one or two rules and one short template, so a faster lookup structure or a faster template fill could go wrong at realistic sizes without any test noticing. The tests should pin exact results for thousands of rules, long templates, many elements and a large workbook, and fail if any of these becomes pathologically slow. That way the hot path can be reworked safely.

The mapping tests cover every rule kind of XmlReplacementMapping, but each one has a single entry. mappingRefusesConflictingAndRepeatedRules adds a rename for "A" and its case variant, one attribute rename, one deleted name and one new attribute. defaultValueReferencesOtherAttributes fills templates with at most two placeholders. The Excel tests read sheets of at most three rows. Those are the right cases for the rules themselves. They say nothing about the code that is actually hot during a conversion: getNewTagName, getNewAttributeName, isRemovedAttribute and getNewAttributes, each asked once per element or attribute, and the template fill asked once per element.

Anyone who makes those lookups faster, for example by rekeying the maps or by parsing a template once instead of per call, has no safety net for the ways such changes usually break. A composite key can collide when tag and attribute names are simply concatenated. A lookup can start leaking one tag's rule into another tag. A template scanner can drop or repeat text between placeholders once there are many of them. None of that shows with one rule or two placeholders. That gap is what I want to close, and since this is a test file, closing it means adding cases, not touching the mapping.

I pick one size for all the large cases and name it once: a constant MANY of 5000, next to the TemporaryFolder rule. That is far more rules than a hand-made workbook holds, and still small enough that a correct implementation builds and checks everything quickly. I keep it as a static final int so the anonymous Runnable classes can use it, in the same style as the existing assertRefused calls.

The first new test builds a mapping where tag "T" + i is renamed to "N" + i, its attribute "a" becomes "b" + i, "old" + i is deleted and a new attribute "n" gets a DefaultAttributeCreator. Then it asks every lookup for every tag. For i = 7 that means getNewTagName("T7") must give "N7" and getNewAttributeName("T7", "a") must give "b7". getNewAttributeName("T7", "c") must give "c", because no rule exists for it. isRemovedAttribute("T7", "old7") must be true and isRemovedAttribute("T7", "old8") false. The second of those is the deleted-name rule of tag T8, so it checks that a deleted name stays with its own tag, which is exactly what a badly keyed set would break. getNewAttributes("T7") must equal Arrays.asList("n"), the same form the existing test uses for a single tag.

Names next to the known ones must pass through as well. "T5000" has no rule because the loop stops at 4999. "N0" is only ever a target, never a source. The existing test already pins that an unknown tag keeps its name and that a tag without rules gets an empty list rather than null. Repeating both checks among 5000 rules tells us that pass-through still works when the structure is full.

The same test also checks that a repeated rule is still refused at this size. A rename of "T2500" to "Other" must be refused, because "Other" is not a case variant of "N2500". Afterwards "T2500" must still map to "N2500". In the existing small test I add the same check right after the refusal of "Other": getNewTagName("A") must still return "DB". A refused rule that has half replaced the accepted one would be a subtle regression in any rework of the add methods, and the current assertions would miss it. This sharpens an existing case and loosens nothing.

For the template, the hot path is one creator that fills a value per element. The new test builds an element with attributes "a0" to "a4999" and a template of the form "${a0}-${a1}-…" with a closing brace at the end. For three placeholders the template "${a0}-${a1}-${a2}-}" on an element with a0=0, a1=1, a2=2 gives "0-1-2-}". The literal dashes between the placeholders survive, and so does the stray closing brace, which the existing test already pins as literal for the short case. At MANY placeholders the expected string is simply the concatenation of all the values, built alongside the template in the same loop. The test also runs the existing "id-${id}" template against 5000 elements with distinct ids, each of which must come back as "id-" plus its own id. That pins that the result depends only on the element being asked.

I only write the template test through AttributeCreatorFactory.createDefaultValue(...).getAttributeValue(element, "n"), chained exactly as the existing test calls it. I do not hold the creator in a variable of a named type. The file never names that return type, and chaining keeps the test independent of it. I also leave out placeholders that refer to missing attributes. Their result is not pinned anywhere in this file, and the task is to guard today's behaviour, not to define new behaviour.

The third new test covers the Excel path at size. A Tags sheet gets an empty header row 0 and then rows 1 to 5000 with "T" + i in column 0 and "N" + i in column 1. That is the same column layout the existing numeric and formula rows use, where cell 0 holds the old tag and cell 1 the new one. An Attributes sheet with only its header row is added so that the workbook is a valid mapping. Every row must come back as a rule, the last one included, which catches off-by-one mistakes in a faster row loop. "T0" and "T5001" must keep their names.

Writing the workbook is the same three steps each time: a new file, a stream, and workbook.write. The existing tests do this inline and close the stream before the reader opens the file. For the new test I add a small private helper, writeToFile, that does the same steps and closes the stream in a finally block, and returns the file. I leave the existing tests' inline writes as they are. They work, and rewriting them would not serve the purpose.

Every new test carries a JUnit timeout: 10 seconds for the mapping and template cases, and 30 seconds for the workbook, which also has to serialise and parse an HSSF file. These bounds are deliberately generous. They are not benchmarks, and they must not flake on a slow build machine. Their job is to fail when a lookup or a fill becomes quadratic or worse in a way that turns thousands of rules into minutes. A linear scan per lookup over 5000 rules still finishes well inside the bound, so the timeouts only catch the pathological cases. The result checks remain the main guard.

I also extend the comment at the top of the file. It currently describes only the rule semantics, the placeholder syntax and the workbook reading. One sentence now says that the large cases check exact results at conversion sizes within a generous time bound, so a reader knows why the timeouts are there and does not tighten them into benchmarks.

Nothing here weakens what the existing tests assert, and no production class is touched. The new calls are all methods this file already uses in the same way, plus JUnit's timeout attribute on @Test, which comes from the annotation the file already imports, so no new import is needed. The remaining risk is purely in my expectations. Each one follows from rules the small tests already pin, applied with distinct names per index, so a failure would mean a real difference between small and large inputs, which is exactly what these tests are there to catch.

@@ -3,7 +3,8 @@
  * how workbook files become mappings. A repeated rule for the same tag or attribute is refused
  * unless, for tag renames, the new name differs only in case. Names without a rule pass through
  * unchanged. Workbooks are built with POI, written to a temporary file and read back through the
- * same path the converters use.
+ * same path the converters use. Large rule sets, long templates and many elements check that the
+ * lookups asked per element stay exact at conversion sizes, within a generous time bound.
  */
 package de.dorsalix.checkerberry.cockpit.mapping;
 
@@ -33,6 +34,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Number of rules and elements in the large cases; far more than a hand-made workbook holds. */
+    private static final int MANY = 5000;
+
     /**
      * fail() throws an AssertionError, which is not a RuntimeException, so a rule that runs
      * without throwing still fails the test.
@@ -44,6 +48,18 @@
         } catch (RuntimeException expected) {
             // IllegalArgumentException or IllegalStateException
         }
+    }
+
+    /** Writes the workbook to a new temporary file and closes the stream before returning it. */
+    private File writeToFile(HSSFWorkbook workbook, String name) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            workbook.write(out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
@@ -60,6 +76,8 @@
                 mapping.addTagNameMapping("A", "Other");
             }
         });
+        // The refused rule leaves the accepted one in place.
+        assertEquals("DB", mapping.getNewTagName("A"));
 
         mapping.addAttributeNameMapping("A", "x", "y");
         assertEquals("y", mapping.getNewAttributeName("A", "x"));
@@ -90,6 +108,40 @@
                 mapping.addNewAttributeMapping("A", "n", new DefaultAttributeCreator("w"));
             }
         });
+    }
+
+    @Test(timeout = 10000)
+    public void manyRulesKeepEveryLookupApart() {
+        final XmlReplacementMapping mapping = new XmlReplacementMapping();
+        for (int i = 0; i < MANY; i++) {
+            mapping.addTagNameMapping("T" + i, "N" + i);
+            mapping.addAttributeNameMapping("T" + i, "a", "b" + i);
+            mapping.addDeleteAttributeName("T" + i, "old" + i);
+            mapping.addNewAttributeMapping("T" + i, "n", new DefaultAttributeCreator("v" + i));
+        }
+        // A conversion asks each of these once per element or attribute, so every lookup is
+        // repeated here for every rule.
+        for (int i = 0; i < MANY; i++) {
+            String tag = "T" + i;
+            assertEquals("N" + i, mapping.getNewTagName(tag));
+            assertEquals("b" + i, mapping.getNewAttributeName(tag, "a"));
+            // An attribute without a rule on this tag keeps its name.
+            assertEquals("c", mapping.getNewAttributeName(tag, "c"));
+            assertTrue(mapping.isRemovedAttribute(tag, "old" + i));
+            // A deleted name belongs to its own tag only.
+            assertFalse(mapping.isRemovedAttribute(tag, "old" + (i + 1)));
+            assertEquals(Arrays.asList("n"), mapping.getNewAttributes(tag));
+        }
+        // Names next to the known ones still have no rule.
+        assertEquals("T" + MANY, mapping.getNewTagName("T" + MANY));
+        assertEquals("N0", mapping.getNewTagName("N0"));
+        assertTrue(mapping.getNewAttributes("N0").isEmpty());
+        assertRefused(new Runnable() {
+            public void run() {
+                mapping.addTagNameMapping("T" + (MANY / 2), "Other");
+            }
+        });
+        assertEquals("N" + (MANY / 2), mapping.getNewTagName("T" + (MANY / 2)));
     }
 
     @Test
@@ -113,6 +165,28 @@
                 AttributeCreatorFactory.createDefaultValue(null);
             }
         });
+    }
+
+    @Test(timeout = 10000)
+    public void longDefaultValuesAndManyElementsAreFilledExactly() {
+        Element element = new Element("e");
+        StringBuilder template = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            element.setAttribute("a" + i, String.valueOf(i));
+            template.append("${a").append(i).append("}-");
+            expected.append(i).append('-');
+        }
+        // The text between the placeholders and the brace after the last one stay literal:
+        // ${a0}-${a1}-${a2}-} gives 0-1-2-}.
+        template.append("}");
+        expected.append("}");
+        assertEquals(expected.toString(), AttributeCreatorFactory.createDefaultValue(template.toString()).getAttributeValue(element, "n"));
+        // The same template gives each element its own value.
+        for (int i = 0; i < MANY; i++) {
+            Element other = new Element("e").setAttribute("id", String.valueOf(i));
+            assertEquals("id-" + i, AttributeCreatorFactory.createDefaultValue("id-${id}").getAttributeValue(other, "n"));
+        }
     }
 
     @Test
@@ -152,6 +226,30 @@
         assertEquals("a", mapping.getNewAttributeName("Old", "a"));
     }
 
+    @Test(timeout = 30000)
+    public void largeTagSheetIsReadCompletely() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        Sheet tags = workbook.createSheet("Tags");
+        tags.createRow(0);
+        for (int i = 1; i <= MANY; i++) {
+            Row row = tags.createRow(i);
+            row.createCell(0).setCellValue("T" + i);
+            row.createCell(1).setCellValue("N" + i);
+        }
+        workbook.createSheet("Attributes").createRow(0);
+        File file = writeToFile(workbook, "large.xls");
+
+        XmlReplacementMapping mapping = new ExcelXmlReplacementMappingCreator(file).createMapping();
+
+        // Every row below the header is a rule, the last one included.
+        for (int i = 1; i <= MANY; i++) {
+            assertEquals("N" + i, mapping.getNewTagName("T" + i));
+        }
+        // No row holds T0 or a name after the last row, so those keep their names.
+        assertEquals("T0", mapping.getNewTagName("T0"));
+        assertEquals("T" + (MANY + 1), mapping.getNewTagName("T" + (MANY + 1)));
+    }
+
     @Test
     public void onlyAnXlsFileWithBothSheetsIsAMapping() throws Exception {
         XmlReplacementMappingCreatorFactory factory = new XmlReplacementMappingCreatorFactory();
